The token list on the OTP verification screen shows a check image in every row layout, but the adapter always hides it, and nothing records which row the user picked. Each screen that uses the adapter has to track the chosen token itself, and the list never shows the choice. The adapter should support one selected row. That row shows its check image and every other row hides it. Callers should be able to set, read and clear the selection and get the chosen token's original string. A selection that no longer fits the list should be dropped.

Right now the adapter shows a list of strings. getView inflates the row layout once per new view and finds the text view and the `imgCheck` image view. It hides the image straight away with `View.GONE`. The comment next to that line says the image stays hidden because getView never shows it again. The text passes through `TransferUtils.replaceMatches`. getItem and getStringItem return the raw list string.

The gap is that the layout has a check image meant to mark a chosen row, but the adapter has no idea of a chosen row. The OTP screen builds this adapter over its `tokens` list, and a user there is presumably choosing one delivery token. Any code that tracks that choice lives outside the adapter, and the list cannot show it, because the only code that touches the image hides it for good.

I want the adapter to own a single-selection state. I'll add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. With no selection, no row is checked, which is exactly what the screen shows today. The existing constructor call needs no change, and a screen that never sets a selection sees no difference.

The methods I'll add are `setSelectedPosition`, `getSelectedPosition`, `hasSelection`, `isSelected`, `clearSelection` and `getSelectedStringItem`. setSelectedPosition checks the requested position against `getCount()`. A position below zero, or at or past the count, becomes NO_SELECTION. That way a caller can clear the selection by passing -1, and a stale index cannot leave a dangling selection. The method only calls notifyDataSetChanged when the value actually changes, so re-selecting the same row does not trigger a redraw. clearSelection simply delegates with NO_SELECTION.

getSelectedStringItem goes through getStringItem, so it returns the unmodified list string, not the `replaceMatches` display text. That matches the existing comment in getView: the display is transformed, but the item values are not. A caller reading the selection should get the same value getItem would give for that row. With no selection it returns null instead of indexing at -1.

The visibility handling in getView has to change. One option is to keep the hide at inflation and show the image when the row is selected. That breaks under recycling: a convertView that was the selected row can come back for an unselected position and would still show the check. So I'll drop the inflation-time hide and its comment, which becomes false. I'll set the visibility on every getView call instead, from `isSelected(position)`, right after the text is set. It costs one call per bind. That is the usual ViewHolder pattern, and it keeps recycled rows correct either way.

The list can also change under the selection. It is the caller's list, and ArrayAdapter probably keeps the same reference, so removals through the adapter or by the owner followed by notifyDataSetChanged can shrink it. I'll override notifyDataSetChanged to reset the selection when `selectedPosition` is at or beyond `getCount()`, then call super. I place it ahead of getItem so it reuses the `@Override` there; that is fine because it really does override. setSelectedPosition notifies through this same override, and the check it repeats is harmless because the position was already validated. A selection that still fits stays on its index even if items shifted. Tracking the item by value instead would misbehave with duplicate token strings, so index-based is the simpler contract, and the header comment will say so.

I considered a multi-select set of positions, but the view is a single check image used as a radio-like marker. The screen presumably needs exactly one token. Single selection also keeps getSelectedStringItem a single string instead of a list.

Take a list of "111", "222", "333". Today every row shows its replaced text with the image gone, and there is no way to ask which one is chosen. After the change, `setSelectedPosition(1)` checks only the second row. `getSelectedPosition()` returns 1, and `getSelectedStringItem()` returns "222" exactly as stored. `setSelectedPosition(5)` on the same list clears the selection, because 5 is not below the count of 3, and every image goes back to GONE.

Now say "222" is selected, the owner removes the last two entries, and it calls notifyDataSetChanged. The count is 1 and the selected position 1 is not below it, so the selection resets to NO_SELECTION before the redraw. No row shows a check, and getSelectedStringItem returns null instead of reading past the end.

getCount already wraps its size call and returns 0 on `CustomPhoneListAdapterException`. With the bounds check going through it, an empty list makes every set request clear the selection. Nothing else in the file needs to change: the ViewHolder keeps the same two fields, and getItem and getStringItem behave as before. The class comment at the top currently says the check image is hidden. I'll rewrite that sentence to describe the selected row and the clearing rule.

A test should check the following. With no selection, all rows are GONE. Selecting a row makes only that row VISIBLE, including when its view is recycled from a previously selected row. getSelectedStringItem returns the raw string, not the replaced one. Out-of-range and negative positions clear the selection. Setting the same position twice notifies only once. Shrinking the list below the selected index and notifying clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings to list rows. Each row shows its string after it passes through
- * TransferUtils.replaceMatches, and the row's check image is hidden. Rows are recycled through a
+ * TransferUtils.replaceMatches, and the row's check image is shown only on the selected row. At
+ * most one row is selected, by position, and none until a selection is set; a selection that no
+ * longer fits the list is cleared when the data set changes. Rows are recycled through a
  * ViewHolder kept in the view tag. getItem goes through getStringItem, and getCount uses the list
  * given to the constructor. The context must be an Activity for inflation.
  */
@@ -25,6 +27,11 @@
 	List items;
     Context context;
     int itemLayoutId;
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     public PhoneNumberAdapter( Context context, int resources, List items){
         super(context, resources, items);
@@ -60,6 +67,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of the list no longer refers to a row.
+        if (this.selectedPosition >= this.getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         try {
             Object o = null;
@@ -68,6 +84,44 @@
         } catch (CustomPhoneListAdapterException e) {
             return null;
         }
+    }
+
+    /**
+     * Marks the row at position as the selected one and refreshes the list. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < this.getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position){
+        return this.hasSelection() && position == this.selectedPosition;
+    }
+
+    public void clearSelection(){
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the unmodified string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedStringItem(){
+        if (!this.hasSelection()) {
+            return null;
+        }
+        return this.getStringItem(this.selectedPosition);
     }
 
     static class ViewHolder{
@@ -86,9 +140,6 @@
             holder = new ViewHolder();
             holder.textView = (PridaliaCustomTextview) newView.findViewById(R.id.item);
             holder.imageView = (PridaliaCustomImageView)newView.findViewById(R.id.imgCheck);
-            // The image is hidden once, when the row is inflated; recycled rows stay hidden
-            // because getView never makes it visible again.
-            holder.imageView.setVisibility(View.GONE);
             newView.setTag(holder);
         } else {
             holder = (ViewHolder)newView.getTag();
@@ -98,6 +149,10 @@
         // string.
         holder.textView.setText(TransferUtils.replaceMatches((String)this.items.get(position)));
 
+        // A recycled row may still carry the check of another position, so the image visibility
+        // is set on every call.
+        holder.imageView.setVisibility(this.isSelected(position) ? View.VISIBLE : View.GONE);
+
         return newView;
     }
 
